The texts this attribute class shows to people are hard to act on. A rejected string is reported without its attribute code or actual length. A content length mismatch is always described as too little buffer space, even when too much was set aside. Encoding failures only repeat an exception name. The printed form puts the raw string at the end, so empty values, outer blanks and control characters are invisible or break the line. Make these messages precise, and print the string quoted with such characters escaped. Exception types, the 253 limit and encoded bytes must stay unchanged.

This class speaks to people in two ways, through its exception messages and through toString(), and both are weaker than they need to be. The code behind them behaves sensibly; the wording and the printed form let the reader down. I treat this as one job on text, with the checks, the exception types and the bytes copied into the buffer left as they are.

The messages in setString() state a rule but not the facts. For a string of 254 characters the present text says that the length must be 253 or fewer characters, which leaves the reader to find out which attribute was involved and how far over it was. Both numbers are at hand: getCode() gives the type code, as toString() already uses it, and newString.length() has just been compared. With code 11 and 254 characters the new text reads "The string of attribute 11 is 254 characters long; at most 253 are allowed." The null case likewise names the code.

The figure 253 currently stands once in the comparison and once inside the message. Since the message is being reworded anyway, I give the limit a private constant and use it in both, so the text cannot drift from the check. The comparison stays a strict greater-than, so 253 characters are still accepted and 254 are still refused.

The message in copyContentBytes() is the one that can be plainly wrong. The condition is len != s.length(), so it fires in both directions, yet the text always says there is not enough space in the buffer. With the string "bob" and a len of 5, there is more room than needed and the reader is told the opposite. The new text gives both figures: the content of attribute 1 takes 3 bytes, but 5 bytes were set aside for it. That holds whichever number is larger, so I need no second branch.

I consider loosening that check to len < s.length(), which would make the old wording true. It is the wrong repair: arraycopy is called with len, so a larger value would run past the end of contentBytes. The check is right and the sentence is wrong, so only the sentence changes.

The two catch blocks for UnsupportedEncodingException put the Java exception name into the message and do not say which encoding is meant. I name ISO-8859-1 instead. The encoding side can give the type code as well. On the decoding side I leave it out, because parsing is probably still under way at that point and whether the code has been stored yet would have to be checked in the superclass. A message naming a wrong code would be worse than one naming none.

In toString() the string is appended raw after the code. An empty string with code 1 gives "Attribute: 1, " and nothing else, which looks like truncated output. "bob " with a trailing blank looks just like "bob". A string of a, line feed, b spreads over two lines. Attributes are also built from received bytes, since RadiusAttribute constructs a StringAttribute from a byte array, offset and length, so unusual characters can well turn up here.

The new form puts the string in double quotes and escapes what would not show. "bob" becomes Attribute: 1, "bob", the empty string becomes Attribute: 1, "", and the a, line feed, b case stays on one line with a visible \n between the letters. A quote or backslash inside the value gets a backslash in front, otherwise the end of the value would be ambiguous and a literal backslash followed by n could not be told from a line feed.

For the remaining characters I use Character.isISOControl(), which covers the range below the space as well as 7F to 9F, and write them as a backslash, u and four hex digits. A zero byte therefore prints as \u0000. Letters such as é, which fit in one byte, stay readable as they are. Characters above FF are escaped too: the comment beside the encoding step says they are replaced when encoded, so showing them by number tells the reader that this value does not travel unchanged. Escaping everything beyond ASCII would be simpler, but it would make ordinary accented names needlessly hard to read.

One small case deserves care. The present append prints the word null if the field has not been set, for example in a subclass that does its own parsing. My loop over the characters would fail there, so toString() keeps printing null in that case, without quotes, which also sets it apart from a value that really consists of those four letters.

Anyone comparing these texts literally will notice the difference, both in the messages and in the printed form. That is the purpose of the work, but a search for code that matches on the old wording or takes the value out of toString() is still worthwhile. Code that wants the value itself has getString(), which UserNameAttribute already uses, and I do not touch that method.

Tests should pin down the printed form for "bob", the empty string, a trailing blank, a quote, a backslash, a line feed, a zero byte, é and one character above FF. For the messages, they should check a 254-character string with its code and length, and a mismatch with len both smaller and larger than the string. A string of exactly 253 characters must still be accepted, and the bytes copied for a matching len must be those of the unescaped string, so that the escaping never leaks from the display into the encoded content.

@@ -55,12 +55,14 @@
 	protected void setString(String newString)
 	{
 		if (newString == null)
-			throw new IllegalArgumentException("String parameter of StringAttribute cannot be null.");
+			throw new IllegalArgumentException("The string of attribute " + getCode() + " cannot be null.");
 
 		// The limit is in characters; it matches octets only because encoding uses ISO-8859-1, one
 		// byte per char.
-		if (newString.length() > 253)
-			throw new IllegalArgumentException("String parameter length of StringAttributes must be 253 or fewer characters.");
+		if (newString.length() > MAX_STRING_LENGTH)
+			throw new IllegalArgumentException("The string of attribute " + getCode() + " is "
+				+ newString.length() + " characters long; at most " + MAX_STRING_LENGTH
+				+ " are allowed.");
 
 		s = newString;
 	}
@@ -94,7 +96,9 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			throw new RadiusDecodingException("UnsupportedEncodingException while decoding attribute content.");
+			// The type code is not named here, as it may not be known yet during parsing.
+			throw new RadiusDecodingException("Cannot decode the attribute's string: "
+				+ "the character encoding ISO-8859-1 is not supported.");
 		}
 	}
 
@@ -126,7 +130,8 @@
 			// Checked before encoding, since arraycopy would otherwise copy a wrong number of
 			// bytes.
 			if (len != s.length())
-				throw new RadiusEncodingException("Not enough space in buffer to encode content.");
+				throw new RadiusEncodingException("The content of attribute " + getCode() + " takes "
+					+ s.length() + " bytes, but " + len + " bytes were set aside for it.");
 
 			// Characters above U+00FF have no ISO-8859-1 form and are replaced, so they do not
 			// round-trip.
@@ -135,26 +140,81 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			throw new RadiusEncodingException("UnsupportedEncodingException while encoding attribute content.");
-		}
-	}
-
-	/**
-	 * This method returns a string representation of a StringAttribute.
+			throw new RadiusEncodingException("Cannot encode the string of attribute " + getCode()
+				+ ": the character encoding ISO-8859-1 is not supported.");
+		}
+	}
+
+	/**
+	 * This method returns a string representation of a StringAttribute, meant for people to read.
+	 * The attribute's string stands in double quotes, so that an empty string and blanks at either
+	 * end can be seen, and characters that would not show are escaped. Use getString() for the
+	 * plain value.
 	 *
 	 * @return a string representation of this StringAttribute.
 	 */
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer();
-		result.append("Attribute: ").append(getCode()).append(", ").append(s);
+		result.append("Attribute: ").append(getCode()).append(", ");
+
+		// Without quotes, a missing string differs from one that reads "null".
+		if (s == null)
+			result.append("null");
+		else
+			appendQuoted(result, s);
+
 		return result.toString();
+	}
+
+	/**
+	 * This method appends a string in double quotes, on one line and with every character visible.
+	 * Quotes and backslashes get a backslash in front. Control characters, and characters that have
+	 * no ISO-8859-1 form, are written as escapes in the manner of Java string literals.
+	 *
+	 * @param result, the buffer to append to.
+	 * @param value, the string to append.
+	 */
+	private static void appendQuoted(StringBuffer result, String value)
+	{
+		result.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '"':
+				case '\\':
+					result.append('\\').append(c);
+					break;
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				case '\t':
+					result.append("\\t");
+					break;
+				default:
+					// The extra high bit keeps the leading zeros of the four hex digits.
+					if (Character.isISOControl(c) || c > 0xFF)
+						result.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+					else
+						result.append(c);
+					break;
+			}
+		}
+		result.append('"');
 	}
 
 	//////////////////////////
 	// MEMBER VARIABLES
 	//////////////////////////
 
+	/** The largest number of characters allowed in the attribute's string. */
+	private static final int MAX_STRING_LENGTH = 253;
+
 	/** The attribute's string. */
 	private String s;
 }
